The search test only checks that a table write triggers a fresh delivery while the query is empty, so the result could be the whole table. Nothing checks that a write during an active search delivers the filtered list again. A newly inserted verb that matches should join the results in sorted order, and one that doesn't should stay out. We want that pinned down in tests.

Today the search test moves `searchQuery` through "com", "xyz" and back to "". Only after that does it insert `abide` on a background thread and idle the main looper. The check is that `abide` comes first and the list has 21 entries. That proves a write causes a new delivery, but only with an empty filter, where every row matches. If the observed query lost the current search text after an invalidation, or fell back to the whole table, that test would still pass. The filtered, redelivered case is the gap.

I want a separate test that sets the search to "com" first. The existing test already establishes that this gives begin, buy, come and eat. With the search active, it inserts two verbs.

The first is `become`. Its infinitive contains "com", so it must appear. Sorted by infinitive it lands before `begin` ("bec" < "beg"), so the expected list is become, begin, buy, come, eat. `become` cannot already be bundled, because the existing assertion lists exactly four matches for "com" without it.

The second is `zoom`. Its infinitive has no "com", and its translation is left null. It must stay out, and the five names must remain. Resetting the query to "" should then show 22 verbs: the 20 bundled ones plus the two new ones.

`zoom` is safe to reuse because the first test stores it as a fresh row with id 21, so it is probably not bundled. The database also appears to be fresh per test, given that all three existing tests count from 20.

The background insert followed by a main-looper idle is needed twice in the new test and once in the old one. Rather than copy the executor and `shadowOf` lines three times, I move them into a small private helper next to `names`. The existing test then calls that helper for `abide`. Its comment about the insert running on another thread moves to the helper, and the test keeps a shorter comment about `abide` sorting to the front. The existing assertions stay exactly as they are.

The helper is an instance method because it uses `dao`. It throws `Exception` because `get()` on the future does, and both calling tests already declare `throws Exception`.

For the non-matching insert I assert only on the names in the latest delivery, not on how many deliveries arrived. Whether Room redelivers an unchanged filtered list is not something this test needs to fix. Either way the last delivered list must still be the five "com" matches.

One assumption to keep in mind is that the null translation of `zoom` does not somehow match. A SQL LIKE against null yields null, which should exclude the row. The earlier `abide` case shows a null-translation verb is still found through its infinitive, so the filter probably treats the two columns independently.

@@ -104,12 +104,31 @@
         assertEquals(20, names(delivered).size());
         Verb extra = new Verb();
         extra.setInfinitive("abide");
-        // The insert runs on another thread, and idling the main looper lets the resulting
-        // delivery arrive, with abide sorted to the front.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insertAll(List.of(extra))).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The resulting delivery arrives with abide sorted to the front.
+        insertOffMainThread(extra);
         assertEquals("abide", names(delivered).get(0));
         assertEquals(21, names(delivered).size());
+    }
+
+    @Test
+    public void aWriteDuringASearchDeliversTheFilteredMatchesAgain() throws Exception {
+        VerbViewModel model = new VerbViewModel(app);
+        List<List<Verb>> delivered = new ArrayList<>();
+        model.verbs.observe(null, value -> delivered.add((List<Verb>) value));
+        model.searchQuery.setValue("com");
+        assertEquals(List.of("begin", "buy", "come", "eat"), names(delivered));
+        // A new verb whose infinitive contains com joins the filtered list in sorted order.
+        Verb become = new Verb();
+        become.setInfinitive("become");
+        insertOffMainThread(become);
+        assertEquals(List.of("become", "begin", "buy", "come", "eat"), names(delivered));
+        // A verb matching neither infinitive nor translation stays out, and the search is kept.
+        Verb zoom = new Verb();
+        zoom.setInfinitive("zoom");
+        insertOffMainThread(zoom);
+        assertEquals(List.of("become", "begin", "buy", "come", "eat"), names(delivered));
+        model.searchQuery.setValue("");
+        assertEquals(22, names(delivered).size());
     }
 
     @Test
@@ -143,6 +162,13 @@
                 .map(Verb::getInfinitive).sorted(Comparator.naturalOrder()).collect(Collectors.toList());
     }
 
+    private void insertOffMainThread(Verb verb) throws Exception {
+        // The insert runs on another thread, and idling the main looper lets the resulting
+        // delivery arrive.
+        Executors.newSingleThreadExecutor().submit(() -> dao.insertAll(List.of(verb))).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> names(List<List<Verb>> delivered) {
         return delivered.get(delivered.size() - 1).stream().map(Verb::getInfinitive).collect(Collectors.toList());
     }
